In the suggestion rows built for the shared source, the "username as title" setting only takes effect when profile pictures are shown. With pictures turned off the row always puts the name first and the username second, whatever the setting says. This silently contradicts the caller's choice. The title and subtitle order should follow the setting in every case. Whether a picture is shown should only decide whether an avatar appears.

When the source equals the shared string, refreshRows builds an ItemHolder8 from a title, a subtitle and an avatarUrl. The present logic ties all three to one branch on showProfilePicture. Inside the picture branch, usernameAsTitle decides whether the username or the getUserNameOrEmpty value leads. The else branch sets avatarUrl to null and hard-codes name first, username second, and never reads usernameAsTitle. So the flag stored by the constructor is dead whenever showProfilePicture is false. Its comment even records this: "the order is always name first".

These are two independent settings. One controls the avatar, the other controls which text is the title. Nothing in the row construction needs them coupled. The cause is that avatar selection and text ordering live in the same if/else, and only one arm repeats the ordering check.

I want to split them. avatarUrl comes from showProfilePicture alone: the avatar URL from profilePicHolder when true, null otherwise. Title and subtitle come from usernameAsTitle alone. I could copy the inner usernameAsTitle check into the else arm, but then the ordering would be written twice and could drift again. So I am moving the choice into two small static helpers next to refreshRows. They take the adapter and the two strings and return the title or the subtitle. Both rely on the same usernameAsTitle test, which keeps the pair consistent. The stale comment about pictureless ordering has to be rewritten so it describes the new rule.

Take username "ann" and a getUserNameOrEmpty value of "Ann Lee". With showProfilePicture false and usernameAsTitle true, the present lines give title "Ann Lee", subtitle "ann" and a null avatar. The new lines give title "ann", subtitle "Ann Lee" and a null avatar. With showProfilePicture false and usernameAsTitle false, both versions give "Ann Lee" over "ann". With showProfilePicture true, both versions behave the same for either flag value, and the avatar comes from profilePicHolder. The only visible difference is therefore the pictureless, usernameAsTitle-true case, which is exactly the case the flag promises to cover. A caller that today passes that combination and relies on the old order will see the two texts swap, and that is intended.

Nothing else moves. The null avatar still reaches ItemHolder8 when pictures are off. The false final argument stays. The non-shared-source branch, the loading row and the footer logic are untouched. username may still be null if getUsername returns null, exactly as before, because the helpers just pass it through. A test should build the adapter with the shared source and showProfilePicture false, then check both usernameAsTitle values. It should also check the picture-on cases, to confirm those are unchanged and that avatarUrl is null only when pictures are off.

@@ -75,26 +75,15 @@
                 if (RuntimeChecks.areEqual(feedAdapter.source, SharedStrings.get(538))) {
                     String userNameOrEmpty = BitMaskUtils.getUserNameOrEmpty(user);
                     String username = user.getUsername();
-                    String avatarUrl;
-                    String title;
-                    String subtitle;
-                    // For example, with a picture and usernameAsTitle true, username "ann" becomes
-                    // the title and the getUserNameOrEmpty value the subtitle; with
-                    // usernameAsTitle false the two swap. Without a picture, avatarUrl is null and
-                    // the order is always name first, username second.
-                    if (feedAdapter.showProfilePicture) {
-                        avatarUrl = user.profilePicHolder.getAvatarUrl();
-                        title = username;
-                        subtitle = userNameOrEmpty;
-                        if (!feedAdapter.usernameAsTitle) {
-                            title = userNameOrEmpty;
-                            subtitle = username;
-                        }
-                    } else {
-                        avatarUrl = null;
-                        title = userNameOrEmpty;
-                        subtitle = username;
-                    }
+                    // showProfilePicture only decides whether the row gets an avatar.
+                    String avatarUrl = feedAdapter.showProfilePicture
+                            ? user.profilePicHolder.getAvatarUrl()
+                            : null;
+                    // For example, with usernameAsTitle true, username "ann" becomes the title and
+                    // the getUserNameOrEmpty value the subtitle; with usernameAsTitle false the two
+                    // swap. The order depends only on usernameAsTitle, with or without a picture.
+                    String title = titleFor(feedAdapter, username, userNameOrEmpty);
+                    String subtitle = subtitleFor(feedAdapter, username, userNameOrEmpty);
 
                     ibz = new ItemHolder8(
                             user,
@@ -128,6 +117,15 @@
         feedAdapter.notifyRowsChanged();
     }
 
+    private static String titleFor(ContactSuggestionsAdapter feedAdapter, String username, String userNameOrEmpty) {
+        return feedAdapter.usernameAsTitle ? username : userNameOrEmpty;
+    }
+
+    private static String subtitleFor(ContactSuggestionsAdapter feedAdapter, String username, String userNameOrEmpty) {
+        // Always the text that titleFor did not pick, so the pair never repeats one value.
+        return feedAdapter.usernameAsTitle ? userNameOrEmpty : username;
+    }
+
     @Override
     public final Object getAdapterSelf() {
         return this;
